The month grid paints all 42 day cells the same way, so the trailing days of the previous month and the leading days of the next month look exactly like days of the month being shown. Today's date is not marked at all. In the month chooser this makes it easy to misread which month a row belongs to. Days outside the shown month should look visibly muted, today's cell should stand out, and both should survive a style change. The dialog should also be able to ask whether a clicked cell lies in the shown month, or whether it is today.

Right now updateMonthSchedule takes the first day of the requested month and steps back to the start of its week with getCurrentWeekStart. It then walks the 42 cells in views, gives each the next consecutive date and makes it visible. The walk is split into two loops. The first runs while b is below up, or b is not on a week boundary. The second finishes the cells up to 42. Nothing in either loop touches how a cell looks. Every cell keeps the text color that createView gave it, which is mainColor, so nothing marks which cells belong to the month.

The only place colors change afterwards is onStyleChanged. It sets every day's text color to the new mainColor without distinction. Even if the grid marked cells at layout time, a style change would wipe the marking out. So the marking has to be stored state that the grid can reapply, not a one-off side effect of the layout.

I keep two pieces of per-grid state. The first is a boolean array inShownMonth with one entry per cell, in the same order as views. The second is todayIndex, the position of the cell that holds today's date, or -1 when none does. The grid's main color moves from a local in createView to a field, so the grid can repaint itself later without reaching back into the user's settings. A single private method, applyCellStyles, paints from that state. Cells in the month get mainColor, other cells get a faded form of it, and today's cell is bold. updateMonthSchedule, refreshView and onStyleChanged all go through this one painter.

To decide membership I find the month's first day by date, not by arithmetic on the weekday. The present code computes diff as getDayOfWeek() minus one and builds up from it. That formula assumes the grid starts on Sunday, but updateTitlesText rotates the headers by MyDate.firstDayOfWeek. getCurrentWeekStart probably honours that setting as well, so with a Monday start diff would be off by one. In the old code that did not matter, because up only chose where the first loop handed over to the second, and both loops do the same thing. For shading it would matter.

So while walking the cells I compare each date with the month start, using compareByDate as the existing code already does. The first matching index becomes firstOfMonth. The month then covers len cells from there. This holds whatever day the week starts on.

Since both old loops have identical bodies and together always cover indexes 0 to 41, I merge them into one loop over 42 cells. I checked the old bound. up is at most 6 plus 31, which is 37, so the first loop stops at 42 at the latest and never overruns. The merged loop assigns exactly the same dates in the same order and makes the same cells visible.

The selection rule stays the same: the last cell whose date compares equal to date wins. The fallback index stays diff as well, with the now-pointless empty variable folded away. up disappears together with the comment that described it. I keep monthStart in its own variable, because tmp is reassigned as the walk proceeds. getCurrentWeekStart and nextDay probably return new objects rather than moving the one they are called on, since the existing code always reassigns tmp from them. That is worth a quick check against MyDate, because a mutating getCurrentWeekStart would shift monthStart too.

Here is an example. Take a 31-day month whose first day lands at index 2 of the grid. Today every cell is drawn in mainColor. Afterwards, indexes 2 to 32 are drawn in mainColor, while indexes 0 and 1 and 33 to 41 are drawn in the faded color. If today is the tenth of that month, index 11 becomes bold. For a 28-day month that starts exactly on the week start, index 0 opens the month. Indexes 0 to 27 stay full color and the last two weeks, 28 to 41, are faded.

For the faded color I keep the hue and scale only the alpha, with Color.argb, Color.red, Color.green and Color.blue. The multiplier is a constant of 0x66 out of 255. I multiply it into the color's existing alpha rather than replacing it, so a translucent main color still ends up fainter, never stronger. I could have picked a fixed grey instead. But the day numbers are deliberately tinted with the user's color, and a grey would lose that link and look wrong on some themes.

For the bold mark I call setTypeface with a base typeface and a style, not with Typeface.DEFAULT_BOLD. The cell may be given its own typeface, and resetting non-today cells to a stock one would throw that away. So I capture the first cell's typeface right after it is created in createView and reuse it as the base. Passing Typeface.NORMAL for the other cells clears any earlier bold. If the captured typeface is null, the platform falls back to the default family in the requested style.

The initial state matters for onStyleChanged. A grid may be restyled before updateMonthSchedule has ever run on it, and at that point every cell still shows today's date. If inShownMonth defaulted to false, that restyle would fade the whole grid. So createView sets every flag to true as each cell is added, and todayIndex starts at -1. A fresh grid then paints exactly as before until its first layout.

refreshView already reassigns each cell its own date so the text is rewritten. I extend it to recompute todayIndex against MyDate.getCurrentDate() and then repaint. A grid kept alive in the static registry across midnight would otherwise keep its bold mark on yesterday. The month membership flags do not depend on the clock, so refreshView leaves them alone.

onStyleChanged keeps its signature and still updates each grid's context and header backgrounds. Instead of painting every day in mainColor, it stores the new color on the grid and calls applyCellStyles. Days of the shown month take the new color, and the others take its faded form. I update its comment to say so, and the class comment and the updateMonthSchedule comment to describe the shading.

The chooser dialog may want to treat taps on faded days differently, for example by switching month. For that I add two public queries, isInShownMonth and isToday. Each takes a View, looks it up in views by identity and answers false for anything that is not one of the grid's cells. The existing callers are unaffected. getInstance, free, updateMonthSchedule, clickItem, getLastClicked, getDate and getViews keep their behaviour. Only cell colors and typefaces differ.

A test should lay out a month with a known first weekday under both a Sunday and a Monday week start. It should check that isInShownMonth is true exactly from the month's first day for its length. It should check that the cells one before and one after that range are faded in color, and that isToday holds for exactly one cell when today is inside the 42 days. It should call onStyleChanged with a new color and confirm the faded cells stay faded. It should confirm a grid never laid out still shows all cells in full color. Finally, it should move the clock past midnight and confirm that refreshView moves the bold mark.

@@ -3,14 +3,16 @@
  * holds seven weekday headers and the other six hold 42 day cells. Grids live in a static registry
  * and are addressed by the index that createInstance returns. getInstance fetches a grid and
  * repaints it for a date through updateMonthSchedule, which fills every cell with consecutive
- * dates and selects one through clickItem. Callers such as the chooser dialog call free before
- * attaching a grid to a new parent, and the static onLanguageChange and onStyleChanged hooks
- * update every registered grid.
+ * dates and selects one through clickItem. Cells whose dates fall outside the shown month are
+ * drawn in a faded main color and the cell holding today's date is drawn in bold. Callers such as
+ * the chooser dialog call free before attaching a grid to a new parent, and the static
+ * onLanguageChange and onStyleChanged hooks update every registered grid.
  */
 package com.syneno.my.jobs.utils.views.calendarchooser;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,34 @@
 	private View.OnClickListener defaultClickListener;
 
 	private int key;
+
+	/**
+	 * Alpha, out of 255, applied on top of the main color's own alpha for day cells that belong
+	 * to the weeks around the shown month rather than to the month itself.
+	 */
+	private static final int OUTSIDE_MONTH_ALPHA = 0x66;
+
+	/**
+	 * The color of the weekday headers and of the day numbers, taken from the user's style.
+	 */
+	private int mainColor;
+
+	/**
+	 * One flag per cell, in the same order as views, telling whether the cell's date belongs to
+	 * the month last laid out by updateMonthSchedule. Every flag is true until the first layout,
+	 * so a grid that was never laid out is drawn entirely in the main color.
+	 */
+	private boolean[] inShownMonth = new boolean[42];
+
+	/**
+	 * Index in views of the cell holding today's date, or -1 when no cell holds it.
+	 */
+	private int todayIndex = -1;
+
+	/**
+	 * The typeface the day cells start with, used as the base for the bold today mark.
+	 */
+	private Typeface cellTypeface;
 
 	/**
 	 * Constructs a new GridMonthView component
@@ -126,7 +156,7 @@
 		int normalPaddingPx = (int) (0 * d);
 
 		titles = new TextView[7];
-		int mainColor = context.getResources().getColor(
+		mainColor = context.getResources().getColor(
 				MyColors.getColorId(User.user(context).getColor()));
 
 		for (int i = 0; i < 7; i++) {
@@ -169,6 +199,10 @@
 				// Cells go into rows 1 to 6 because row 0 holds the titles.
 				rows[i + 1].addView(cells[i][j]);
 				views.add(cells[i][j]);
+				inShownMonth[i * 7 + j] = true;
+				if (i == 0 && j == 0) {
+					cellTypeface = cells[i][j].getTypeface();
+				}
 			}
 		}
 	}
@@ -251,61 +285,103 @@
 
 	/**
 	 * Lays out the six weeks that cover the given date's month and selects that date's cell.
+	 * Cells whose dates fall in the neighbouring months are drawn in a faded main color, and the
+	 * cell holding today's date, if any, is drawn in bold.
 	 */
 	public void updateMonthSchedule(MyDate date) {
 		updateTitlesText();
 		this.date = date;
 
-		MyDate tmp = this.date.getCurrentMonthStart();
+		MyDate monthStart = this.date.getCurrentMonthStart();
+		MyDate tmp = monthStart;
 		// diff also serves as the fallback index to select if no cell's date compares equal to
 		// date.
 		int diff = tmp.getDayOfWeek() - 1;
 
-		int empty = diff;
 		int len = tmp.getMonthLength();
-		int to_be_clicked = empty;
-
-		// up is the index just past the month's last day. For example, diff 2 and a 31-day month
-		// give 33.
-		int up = diff + len;
+		int to_be_clicked = diff;
+
+		// Index of the month's first day in views. It is found by comparing dates rather than
+		// derived from the weekday, so it also holds when the week does not start on Sunday.
+		int firstOfMonth = -1;
+		MyDate today = MyDate.getCurrentDate();
+		todayIndex = -1;
 
 		tmp = tmp.getCurrentWeekStart();
 
-		int b;
-		// Runs until it is past the month and on a week boundary, so with up 33 it stops at 35.
-		// The second loop then fills indexes 35 to 41 with the following days, so every one of the
-		// 42 cells gets a date and is made visible.
-		for (b = 0; b < up || b % 7 != 0; b++) {
+		// Every one of the 42 cells gets a consecutive date, starting at the week that holds the
+		// month's first day, and is made visible.
+		for (int b = 0; b < 42; b++) {
 			// If several cells match, the last matching cell becomes the selection.
 			int compare = date.compareByDate(tmp);
 			if (compare == 0) {
 				to_be_clicked = b;
 			}
+			if (firstOfMonth < 0 && monthStart.compareByDate(tmp) == 0) {
+				firstOfMonth = b;
+			}
+			if (today.compareByDate(tmp) == 0) {
+				todayIndex = b;
+			}
 			views.get(b).setVisibility(VISIBLE);
 			views.get(b).setDate(tmp);
 			tmp = tmp.nextDay();
 		}
-		for (; b < 42; b++) {
-			int compare = date.compareByDate(tmp);
-			if (compare == 0) {
-				to_be_clicked = b;
-			}
-			views.get(b).setVisibility(VISIBLE);
-			views.get(b).setDate(tmp);
-			tmp = tmp.nextDay();
-		}
+
+		// The month runs for len cells from its first day. For example, with the first day at
+		// index 2 and a 31-day month, indexes 2 to 32 belong to it and 0, 1 and 33 to 41 do not.
+		for (int b = 0; b < 42; b++) {
+			inShownMonth[b] = firstOfMonth >= 0 && b >= firstOfMonth
+					&& b < firstOfMonth + len;
+		}
+		applyCellStyles();
 
 		// Selecting sets lastClicked, so the grid's date becomes the selected cell's date.
 		clickItem(views.get(to_be_clicked));
 		this.date = lastClicked.getDate();
 	}
 
+	/**
+	 * Paints every day cell from the state that updateMonthSchedule and refreshView keep: days of
+	 * the shown month in the main color, days of the neighbouring months in a faded main color,
+	 * and today's cell in bold over the cells' own typeface.
+	 */
+	private void applyCellStyles() {
+		int outsideColor = fadedColor(mainColor);
+		for (int b = 0; b < views.size(); b++) {
+			DayInMonthView cell = views.get(b);
+			cell.setTextColor(inShownMonth[b] ? mainColor : outsideColor);
+			cell.setTypeface(cellTypeface, b == todayIndex ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the given color with its alpha scaled by OUTSIDE_MONTH_ALPHA, keeping its hue.
+	 */
+	private static int fadedColor(int color) {
+		int alpha = Color.alpha(color) * OUTSIDE_MONTH_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	/**
+	 * Rewrites every cell's text and moves the bold today mark to the cell that holds the
+	 * current date, so a grid kept across midnight marks the new day.
+	 */
 	public void refreshView() {
 		if (views != null) {
-			for (DayInMonthView view : views) {
+			MyDate today = MyDate.getCurrentDate();
+			todayIndex = -1;
+			for (int b = 0; b < views.size(); b++) {
+				DayInMonthView view = views.get(b);
 				// Reassigning each cell its own date rewrites its day-number text.
 				view.setDate(view.getDate());
-			}
+				if (today.compareByDate(view.getDate()) == 0) {
+					todayIndex = b;
+				}
+			}
+			applyCellStyles();
 		}
 	}
 
@@ -341,6 +417,24 @@
 		return lastClicked;
 	}
 
+	/**
+	 * Tells whether the given view is a day cell of this grid whose date belongs to the month
+	 * last laid out by updateMonthSchedule. Any other view gives false.
+	 */
+	public boolean isInShownMonth(View v) {
+		int index = views.indexOf(v);
+		return index >= 0 && inShownMonth[index];
+	}
+
+	/**
+	 * Tells whether the given view is the day cell of this grid that holds today's date. Any
+	 * other view gives false.
+	 */
+	public boolean isToday(View v) {
+		int index = views.indexOf(v);
+		return index >= 0 && index == todayIndex;
+	}
+
 	public View.OnClickListener getDefaultClickListener() {
 		return defaultClickListener;
 	}
@@ -355,7 +449,8 @@
 
 	/**
 	 * Each grid also takes the new context, which its later title updates use. Only header
-	 * backgrounds and day text colors change.
+	 * backgrounds and day text colors change: days of the shown month take the new main color and
+	 * days of the neighbouring months a faded form of it.
 	 */
 	public static void onStyleChanged(Context context) {
 		int mainColor = context.getResources().getColor(
@@ -363,12 +458,11 @@
 		if (gridViews != null) {
 			for (GridMonthView view : gridViews) {
 				view.context = context;
+				view.mainColor = mainColor;
 				for (TextView title : view.titles) {
 					title.setBackgroundColor(mainColor);
 				}
-				for (TextView day : view.views) {
-					day.setTextColor(mainColor);
-				}
+				view.applyCellStyles();
 			}
 		}
 	}
